When a user opens a notice from the list and then comes back, the list shows exactly what it showed before. Anything that may have changed while the detail screen was open, such as a notice's state or newly arrived notices, stays out of date until the user pulls to refresh by hand. Screens that host this list should be able to ask for it to reload on its own after the user returns from a notice's detail. Screens that do not ask for this should behave exactly as they do today.

Today a tap on a row builds a bundle with the notice's id under "id" and starts NoticeInfoActivity. Nothing records that this happened. When that activity finishes and the fragment comes back to the foreground, nothing in the fragment reacts. The rows, `page`, `mCurrentCounter` and `mCountData` all keep the values they had before the tap. The only way to get fresh data is the pull-to-refresh gesture, which goes through `onRefresh`.

The detail screen is probably where a notice gets marked as read or otherwise changes on the server, so the list the user returns to can easily be stale. Take a type with 45 notices where the user has scrolled far enough to load two pages. Then `page` is 3 and `mCurrentCounter` is 40. The user taps a row and comes back. Under the present code nothing is requested, and the 40 rows stay as they were. With the option turned on, the return runs `onRefresh`. That sets `mCurrentCounter` to 0 and `page` to 1 and asks for page 1. The answer arrives in `geetNoticeSuccess`, which clears the adapter because `page == 1`, appends the 20 new rows, moves `page` to 2 and sets `mCurrentCounter` to 20.

I want this to be opt-in. The one caller I know of builds the fragment with `new NoticeFragment(mTypeList.get(i).id)`, and that call has to keep today's behaviour. So the int-taking constructor delegates with `false`. A second constructor takes the type plus a boolean and is the only way to turn the reload on. A setter would also work, but the type already travels through the arguments bundle. Setting the option after construction would also be easy to do too late.

Storing the option matters for the same reason the type is stored. The comment on the int-taking constructor notes that a fragment recreated by the system is built with the no-argument constructor and keeps only its arguments. So the new constructor writes the boolean into the bundle under "refreshOnReturn" next to "type". `initView` reads it back with `requireArguments().getBoolean(...)`, which returns false when the key is missing. I also reword the comment there. It says `requireArguments` throws when the fragment was created without "the int-taking constructor", and that is no longer the only constructor that supplies arguments.

To know that the user is coming back from the detail screen, and not just resuming, I keep a second field, `mOpenedDetail`. The click listener sets it right before `startActivity`. An override of `onResume` checks it, clears it, and reloads only when the option is on. The flag matters because `onResume` fires in many situations. It fires on the first show, on returning from the home screen, and probably on tab switches in the host's pager. Reloading on every one of those would throw away the user's scroll position for no reason.

Another way would be to start the detail screen for a result and reload when a result comes back. That needs the detail activity to report something, and I cannot rely on it doing so. The fragment's own helper `startActivity(Class, Bundle)` also does not take a request code. A flag plus `onResume` stays entirely within this class and works no matter what NoticeInfoActivity does.

I reuse `onRefresh` for the reload rather than calling `loadData` directly. A plain `loadData` would request whatever `page` currently holds, which is the next page to append, not a fresh first page. `onRefresh` already resets the counter and the page so that `geetNoticeSuccess` takes the page-1 path and clears the old rows. It also turns on both refresh indicators, so the user sees that the list is reloading.

One edge case is a pull-to-refresh that is still waiting for its answer when the user returns. This can happen if the user pulls, taps a row while the request is in flight, and comes straight back. Calling `onRefresh` again would send a second request for page 1. Both answers would take the `page == 1` branch only if they arrive before `page` advances. The second answer would otherwise append page 1 rows after the first page. So the reload runs only when `refresh` is not null and `refresh.isRefreshing()` is false. This matches the null check `initSwipeRefresh` already does on `refresh`.

The trade-off is that only page 1 comes back. Rows the user had loaded beyond the first page disappear until they scroll and trigger load-more again. Reloading every page that had been loaded would need either a page-size parameter on the presenter or several sequential calls. `getList` only takes the type and a page, so that is beyond what this option should do. Returning to the top of a freshly loaded list is also what the manual pull-to-refresh already does.

Process death while the detail screen is open is harmless. The recreated fragment starts with `mOpenedDetail` false, but `initView` calls `loadData` with `page` at its initial 1 anyway, so the list is fresh either way. I do not save the flag in instance state for that reason. `onResume` runs after the view is created, so `mLuRecyclerViewAdapter` and `recyclerView`, which `onRefresh` touches, are already set up by then. `BaseFragment` probably does its setup in `onCreateView`, but that is worth confirming.

Besides the two constructors, the `initView` read, the click flag and the `onResume` override, the class header comment needs a sentence about the option, since it describes the fragment's behaviour in full. The two new fields get short comments in the style of the existing ones.

A test should pin down four things. First, a fragment built with the int-only constructor does not call `getList` again after a row is tapped and the fragment resumes. Second, a fragment built with the option on calls `getList(type, 1)` exactly once on that resume, and `page` and `mCurrentCounter` are reset. Third, a plain resume with no tap triggers nothing in either mode. Fourth, a resume while `refresh` is still refreshing sends no extra request. A recreated fragment should also read the option back from its arguments.

@@ -4,7 +4,8 @@
  * That method appends the rows, advances page and adds to mCurrentCounter. Load-more fetches the
  * next page only while mCurrentCounter is below the server total mCountData. onRefresh resets the
  * page and the counter and fetches page 1 again. Tapping a row opens NoticeInfoActivity with that
- * notice's id.
+ * notice's id. When the fragment is built with refreshOnReturn set, coming back from that screen
+ * reloads the first page, so changes made while the notice was open show up in the list.
  */
 package com.drametor.zzoa.activity.fragment;
 
@@ -58,6 +59,16 @@
      */
     private int mCountData = 0;
     private int MType;
+    /**
+     * Whether coming back from NoticeInfoActivity reloads the list; read from the arguments so a
+     * recreated fragment keeps it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Set when a row opens NoticeInfoActivity and cleared in onResume, so only a return from that
+     * screen can trigger the reload.
+     */
+    private boolean mOpenedDetail;
 
     public NoticeFragment() {
     }
@@ -67,9 +78,19 @@
      * built with the no-argument constructor and keeps only its arguments.
      */
     public NoticeFragment(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the int-taking constructor, and also stores whether the list reloads its first page
+     * after the user comes back from a notice's detail screen.
+     */
+    public NoticeFragment(int type, boolean refreshOnReturn) {
         this.MType = type;
+        this.mRefreshOnReturn = refreshOnReturn;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         setArguments(bundle);
     }
 
@@ -86,8 +107,10 @@
     @Override
     protected void initView() {
         // Reads the type back from the arguments; requireArguments throws if the fragment was
-        // created without the int-taking constructor.
+        // created without one of the type-taking constructors.
         MType = requireArguments().getInt("type");
+        // A missing key reads as false, so the reload stays off unless it was asked for.
+        mRefreshOnReturn = requireArguments().getBoolean("refreshOnReturn");
         // Must run before initRv, because initRv uses the bound recyclerView.
         ButterKnife.bind(this, view);
         initRv();
@@ -142,6 +165,9 @@
                 // position indexes the inner adapter's data list, so the tapped row's id is sent
                 // as a string under "id".
                 bundle.putString("id", String.valueOf(mAdapter.getDataList().get(position).id));
+                // Remembered so onResume can tell a return from the detail screen apart from
+                // any other resume.
+                mOpenedDetail = true;
                 startActivity(NoticeInfoActivity.class, bundle);
             }
         });
@@ -197,4 +223,19 @@
         page = 1;
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's detail screen counts; the first show and other resumes
+        // leave the flag false and reload nothing.
+        if (mOpenedDetail) {
+            mOpenedDetail = false;
+            // Skipped while a pull-to-refresh is still waiting for its answer, so page 1 is not
+            // requested twice.
+            if (mRefreshOnReturn && refresh != null && !refresh.isRefreshing()) {
+                onRefresh();
+            }
+        }
+    }
 }
